Songs that the recursive folder scan finds are second-class entries. They carry no date, album or artist, and they all sit after the MediaStore results, so a song downloaded a minute ago lands at the end of a newest-first list. An audio read from a single URI has no album or artist either, and a MediaStore row with a null album or artist is labelled unknown even when the file is tagged.

Give all these entries the metadata their files hold, with the usual unknown label where a tag is missing, and place scanned songs by date among the rest.

The repository builds `Audio` objects in three places, and each gives a different amount of information. The MediaStore loop in `queryAllAudios` passes a date, an album, an artist and cover art. `readAudioFromUri` stops at `dateAdded`. `scanDirectory` passes only the id, uri, url, name and duration. A screen that shows or groups by album or artist therefore probably treats a scanned song differently from an indexed one, although both are ordinary audio files.

The order has the same kind of gap. The MediaStore query is sorted newest first, but the scan results go into their own list and are then appended with `audios.addAll`. Every scanned file thus comes after the oldest indexed file, whatever its age. `GroupAudioCoroutine` takes its list from `queryAllAudios`, so the order and the missing names probably reach the user directly.

The information is already within reach. The scan opens a `MediaMetadataRetriever` for each new file, reads the duration and releases the retriever. Album and artist are two more keys on that same open file. The two MediaStore readers do the same when the stored duration is 0: they open the file, take one value and drop the rest. So I want one private helper that opens a path once and returns duration, album and artist together, and I want all three places to use it.

The helper has to preserve how each place treats a bad duration, because the three rules differ. The scan skips a file whose duration is missing or unreadable but keeps a real 0. The MediaStore loop skips a row that is still at 0 after the fallback. `readAudioFromUri` returns the entry even with 0. If the helper gives null for "not known", the scan can return early on null while the other two write `?: 0`, and each rule stays as it is. A file that cannot be opened gives null for all three fields. I also treat a blank tag as null, because an empty album name is no better than a missing one.

For MediaStore rows the stored values keep priority. The file is consulted only when the duration is 0 or when the album or artist column is null. A lazy value fits here: a complete row never opens its file, and a row that lacks several values opens it once. The extra cost falls on rows with a valid duration but a null name, which now open a file where they did not before. I accept that, since the alternative is a wrong label. If MediaStore itself stores a placeholder text as the artist, the column is not null, so that text is kept as it is today.

For `readAudioFromUri` the obvious alternative is to add the album and artist columns to its projection. I prefer not to, because the method accepts any URI, and a provider may reject a projection that names a column its collection does not have. That would turn a working call into an exception. Reading the tags from the path avoids the risk, and the path is already required to be non-null at that point. The price is that the file is now opened on every call, not only when the duration is 0. For a method that returns one item this is reasonable. `ClearPendingAction` passes it a target URI and reads back the saved item, so it gets the same fields as before plus the two names.

The scanned files also need a date. There is no MediaStore row to ask, so the best value is the file's last modification time. `lastModified()` is in milliseconds and `DATE_ADDED` is in seconds, so I divide by 1000 before converting to `Int`, which is the type the loop already uses for dates. The substitute is not perfect. A file copied with its old timestamp sorts by that old time, and one with a timestamp in the future goes to the top. When the time cannot be read, `lastModified()` returns 0, and the file then ends up last, which is where every scanned file sits today.

Next comes the placement. Sorting the whole list again would be short to write, but it could reorder MediaStore rows, and it would need the date back from each `Audio`. A merge is gentler. The loop records each row's date in a list parallel to `audios`, and the scanned files are sorted newest first and inserted by walking those dates once. The rows from MediaStore never change their relative order. On equal dates the MediaStore rows come first, and scanned files with equal dates keep their scan order, because `sortedByDescending` is stable.

Here is an example with real values. MediaStore returns two rows with dates 1700000300 and 1700000100, and the scan finds a new file whose `lastModified()` is 1700000200999. Today the list is the row at 1700000300, the row at 1700000100, then the scanned file, which is built without any date. With the merge, the file's date becomes 1700000200. The walk passes the first row because 1700000300 is at least 1700000200, stops at the second, and inserts the file at index 1, between the two rows.

A second example covers the names. Take a MediaStore row with duration 0, a null album and a null artist, whose file is tagged with a duration of 180000, the album "Demo" and no artist. Today the fallback gives duration 180000, and both names become `R.string.unknown_string`. Afterwards the duration is still 180000, the album is "Demo", and only the artist gets the unknown label. The file is opened once in both cases.

`scanDirectory` is public and takes an `ArrayList<Audio>`, so its signature has to stay. The merge needs the date next to each entry, however. I therefore move the recursion into a private function that collects an audio together with its date, and `scanDirectory` calls it and copies the audios across in scan order. The order within one scan is unchanged, with subfolders before the folder's own files. `queryAllAudios` uses the private function directly. The duplicate check still compares against `this.audios`, so the scan must still run after the MediaStore loop and before the merge starts.

Two things stay out on purpose. The name of a scanned entry remains `file.name`, because the MediaStore entries use the display name, and a title tag would make the two kinds of entry look different. Cover art for scanned files is also left alone: `thumb` takes a `Uri`, and an embedded picture would first have to be written somewhere to have one. That is a separate decision.

The merge and the scan both run inside the existing `try`, so a failure there is still printed and the list is returned with what it holds. Inserting by index does assume that nobody else changes `audios` during the load. Overlapping loads on the same repository already interfere through that shared list, and the merge does not make them safe. An index that no longer fits throws and lands in the same `catch`.

Tests should pin down the merge first: a scanned file newer than all rows, one older than all rows, one between two rows, and one with a date equal to a row's. Next come the names, with a tagged file, an untagged file and a blank tag, each through the scan and through `readAudioFromUri`. The three duration rules deserve a case each, since sharing the helper is where they could most easily collapse into one. Finally, a row with a stored album should keep it even when the file's tag says something else.

@@ -1,7 +1,9 @@
 /*
  * Reads audio entries from MediaStore into Audio objects and provides metadata and cover-art
  * helpers for them. queryAllAudios fills the shared audios list in two steps: one MediaStore query
- * sorted newest first, then a recursive scan of a fixed folder under external storage.
+ * sorted newest first, then a recursive scan of a fixed folder under external storage, whose files
+ * are inserted where their date belongs. Duration, album and artist that MediaStore does not give
+ * are read from the tags of the file itself.
  * scanDirectory skips any path already in audios, so the MediaStore pass must finish before the
  * scan. readAudioFromUri turns the first row of a given URI into a single Audio. getAlbumArtUri
  * resolves cover art differently depending on the Android version.
@@ -60,6 +62,29 @@
 
     /** The file's bitrate (bits per second, 0 when unknown): readDuration reads that key. */
     fun getBitrate(path: String): Int = readDuration(path)
+
+    /** Metadata held by an audio file itself. A null field means the file does not give it. */
+    private class FileTags(val duration: Int?, val album: String?, val artist: String?)
+
+    /**
+     * Opens the file once and reads all the tags the repository uses. Blank names count as
+     * missing, and a file that cannot be read gives null for every field.
+     */
+    private fun readFileTags(path: String): FileTags {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(path)
+            FileTags(
+                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull(),
+                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)?.takeIf { it.isNotBlank() },
+                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)?.takeIf { it.isNotBlank() }
+            )
+        } catch (_: Exception) {
+            FileTags(null, null, null)
+        } finally {
+            mmr.release()
+        }
+    }
 
     /**
      * On Q and later the art URI is built from albumId alone without a query. Below Q, a lookup
@@ -117,20 +142,13 @@
                 val title = cursor.getString(displayNameColumn) ?: return null
                 val dateAdded = cursor.getInt(addedColumn)
 
+                // Album and artist come from the file, not from the projection: the URI may belong
+                // to a collection that has no such columns and would reject the query.
+                val tags = readFileTags(url)
                 var duration = cursor.getInt(durationColumn)
-                // The fallback reads the duration from the file path, and any failure gives 0.
+                // The fallback takes the duration from the file's tags, and any failure gives 0.
                 // Unlike queryAllAudios, this method keeps a 0 duration and returns it.
-                if (duration == 0) {
-                    val mmr = MediaMetadataRetriever()
-                    duration = try {
-                        mmr.setDataSource(url)
-                        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt()
-                    } catch (_: Exception) {
-                        0
-                    } finally {
-                        mmr.release()
-                    }
-                }
+                if (duration == 0) duration = tags.duration ?: 0
                 val audioUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
                 return Audio(
                     id,
@@ -138,7 +156,9 @@
                     url,
                     title,
                     duration,
-                    dateAdded
+                    dateAdded,
+                    tags.album ?: context.getString(R.string.unknown_string),
+                    tags.artist ?: context.getString(R.string.unknown_string)
                 )
             }
         }
@@ -190,6 +210,10 @@
             e.printStackTrace()
             null
         } ?: return audios
+
+        // Holds the date of each MediaStore entry, in the same order as audios, so that the
+        // scanned files can be placed among them afterwards.
+        val storedDates = ArrayList<Int>()
 
         cursor.use { c ->
             try {
@@ -215,20 +239,13 @@
                     val title = c.getString(displayNameColumn) ?: continue
                     val dateAdded = c.getInt(dateAddedColumn)
 
+                    // The file is opened only when the row lacks a value, and at most once per row.
+                    val tags by lazy(LazyThreadSafetyMode.NONE) { readFileTags(url) }
+
                     var duration = c.getInt(durationColumn)
                     // A stored duration of 0 is replaced by the duration read from the file. Rows
                     // still at 0 after that are skipped.
-                    if (duration == 0) {
-                        val mmr = MediaMetadataRetriever()
-                        duration = try {
-                            mmr.setDataSource(url)
-                            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt()
-                        } catch (_: Exception) {
-                            0
-                        } finally {
-                            mmr.release()
-                        }
-                    }
+                    if (duration == 0) duration = tags.duration ?: 0
                     if (duration == 0) continue
 
                     val audioUri = ContentUris.withAppendedId(
@@ -236,9 +253,11 @@
                         id
                     )
 
-                    // ✅ Lấy album/artist name, nếu null thì gán mặc định
-                    val albumName = c.getString(albumColumn) ?: context.getString(R.string.unknown_string)
-                    val artistName = c.getString(artistColumn) ?: context.getString(R.string.unknown_string)
+                    // ✅ Lấy album/artist name, nếu null thì đọc tag của file, không có mới gán mặc định
+                    val albumName = c.getString(albumColumn) ?: tags.album
+                        ?: context.getString(R.string.unknown_string)
+                    val artistName = c.getString(artistColumn) ?: tags.artist
+                        ?: context.getString(R.string.unknown_string)
                     val imageUri = c.getString(imageColumn) ?: ""
                     val albumId = if (albumIdColumn != -1) c.getLong(albumIdColumn) else 0L
                     val artistId = if (artistIdColumn != -1) c.getLong(artistIdColumn) else 0L
@@ -258,15 +277,16 @@
                         thumb = getAlbumArtUri(albumId, id)
                     )
                     audios.add(audio)
+                    storedDates.add(dateAdded)
                 }
 
                 // The cursor is closed before the folder scan, and use closes it again on exit.
                 // The scan checks audios for duplicates, so it must run after this loop has filled
                 // the list.
                 c.close()
-                val zingAudios = ArrayList<Audio>()
-                scanDirectory(zingAudios, File(zingMp3Path))
-                audios.addAll(zingAudios)
+                val scanned = ArrayList<ScannedAudio>()
+                scanFolder(scanned, File(zingMp3Path))
+                insertByDate(scanned, storedDates)
 
             } catch (e: Exception) {
                 // Any failure in the loop or the scan is logged. The list is returned with
@@ -283,47 +303,68 @@
      * before their parent's files. A dir whose listFiles returns null is skipped at both steps.
      */
     fun scanDirectory(audios: ArrayList<Audio>, dir: File) {
+        val found = ArrayList<ScannedAudio>()
+        scanFolder(found, dir)
+        found.mapTo(audios) { it.audio }
+    }
+
+    /** A file found by the scan, with the date that decides its place among the audios. */
+    private class ScannedAudio(val audio: Audio, val dateAdded: Int)
+
+    /**
+     * Merges the scanned files into audios, newest first. storedDates must hold the date of each
+     * entry already in audios, newest first as well. Those entries keep their order, and they come
+     * before a scanned file of the same date.
+     */
+    private fun insertByDate(scanned: List<ScannedAudio>, storedDates: List<Int>) {
+        var storedIndex = 0
+        scanned.sortedByDescending { it.dateAdded }.forEachIndexed { inserted, item ->
+            while (storedIndex < storedDates.size && storedDates[storedIndex] >= item.dateAdded) {
+                storedIndex++
+            }
+            // The files inserted so far have moved the remaining entries back by that many places.
+            audios.add(storedIndex + inserted, item.audio)
+        }
+    }
+
+    // Does the recursion for scanDirectory and queryAllAudios, and keeps the date of each file.
+    private fun scanFolder(found: ArrayList<ScannedAudio>, dir: File) {
         dir.listFiles()?.filter { it.isDirectory }?.forEach {
-            scanDirectory(audios, it)
-        }
-
-        val context = context
+            scanFolder(found, it)
+        }
+
         val files = dir.listFiles() ?: return
 
         files.forEach { file ->
             if (file.isFile && MediaStoreHelper.isAudioFile(file.absolutePath)) {
                 // The duplicate check reads this.audios, which holds the MediaStore results, not
-                // the audios parameter being filled. A path MediaStore already returned is
+                // the found list being filled. A path MediaStore already returned is
                 // therefore not added twice.
                 val url = file.absolutePath
 
                 // Kiểm tra xem đã tồn tại trong danh sách MediaStore chưa
                 if (this.audios.any { it.url == url }) return@forEach
 
-                val uri = Uri.fromFile(file)
-                val mmr = MediaMetadataRetriever()
-                // A missing duration key or a read error gives -1, and that file is skipped. A
+                val tags = readFileTags(url)
+                // A missing duration key or a read error gives null, and that file is skipped. A
                 // real duration of 0 passes this check and is kept.
-                val duration = try {
-                    mmr.setDataSource(context, Uri.fromFile(file))
-                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: -1
-                } catch (_: Exception) {
-                    -1
-                } finally {
-                    mmr.release()
-                }
-
-                if (duration == -1) return@forEach
-
-                audios.add(
-                    Audio(
-                        id = -1, // No MediaStore ID, vì là file riêng
-                        uri = uri,
-                        url = url,
-                        name = file.name,
-                        duration = duration
-                    )
+                val duration = tags.duration ?: return@forEach
+
+                // There is no MediaStore date for this file, so its modification time is used, in
+                // seconds like DATE_ADDED. An unreadable time gives 0, which sorts last.
+                val dateAdded = (file.lastModified() / 1000).toInt()
+
+                val audio = Audio(
+                    -1, // No MediaStore ID, vì là file riêng
+                    Uri.fromFile(file),
+                    url,
+                    file.name,
+                    duration,
+                    dateAdded,
+                    tags.album ?: context.getString(R.string.unknown_string),
+                    tags.artist ?: context.getString(R.string.unknown_string)
                 )
+                found.add(ScannedAudio(audio, dateAdded))
             }
         }
     }
